The refund detail screen only works out the refund type and its on-screen state while a product row is being drawn. If an order comes back with no cart items, none of that runs. A refused refund (type 3) then never shows its refusal reason, and the action row keeps whatever the layout defines. For a type 6 order, the button never becomes "delete order", and tapping it sends a cancel request instead of a deletion. The refund state belongs to the order, so it should be applied as soon as the detail loads, however many items there are.

Today, `mRefundType` and the visibility of `ll_refuse_reason` and `ll_is_visibility` are set inside `convert` of the product adapter. The existing comment admits two things. These values come from the order, not the item. And if the cart list is empty, none of it runs. The click handler on `cancel_request` passes `mRefundType` straight into `cancelOrDelete`, which picks delete only when the value is 6. So the choice of server call depends on whether a row has been bound at least once.

The root cause is that order-level state is tied to item-level rendering. A RecyclerView binds rows lazily, during a layout pass after the adapter is set. Even with items present, the refund state is probably only applied a frame after `onSucceed` returns. With an empty `getCartInfo()`, it is never applied at all. Binding each row also reruns the same branch, setting the same texts and visibilities again for no reason.

Take an example response with status 200, refund_type 6 and an empty cart list. Under the present lines, `mRefundType` stays 0. The button text keeps its layout default. A tap opens the "取消申请" dialog and, on confirm, posts `CancelRequestApi` with `mOrderId`. That is the wrong operation for this order. Under the new lines, `mRefundType` is 6 right after the adapter is set, the button reads "删除订单", and a tap opens the delete dialog and sends `RefundDeleteApi` as a GET. Now take refund_type 3 with an empty list. Today the refusal reason is never filled in and the action row is never hidden. With the change, `refuse_reason` shows "拒绝原因: " followed by the server's reason, `ll_refuse_reason` is visible and `ll_is_visibility` is gone.

The fix is to move the block out of `convert` and run it once in the 200 branch of `initData`, right after `rvProduct.setAdapter(productAdapter)`, next to the other order-level fields such as the totals and the order number. I considered keeping it in `convert` and adding a duplicate for the empty-list case. But that keeps two copies of the same logic, still leaves the lazy-bind timing gap, and still repeats work on every bind. Setting it once from `data` is simpler and matches how the rest of the header fields are filled.

The three branches stay exactly as they are: 3 shows the reason and hides the action row, 6 shows the row with "删除订单", and anything else shows the row with "取消申请". The texts and the reason prefix are unchanged. I compare against `mRefundType` after assigning it, which is the same value as `data.getRefund_type()`. The `data` local is already used by the anonymous adapter, so it is effectively final and usable in `onSucceed` directly.

Edge cases. On a non-200 status, nothing is set, as before, so `mRefundType` stays 0 and the button keeps its layout defaults. If the user taps before the detail loads, the cancel branch is still taken. The field's comment will say so plainly instead of tying it to row binding. Nothing else in `cancelOrDelete` changes, and the intent extra and the caller that launches this screen with an order id are unaffected.

Two comments become false and need fixing. The Javadoc on `mRefundType` says it is set only while a row is bound, and the comment in the `cancel_request` click listener says the value reflects the last bound row. The explanatory comment inside `convert` goes away with the block it described.

A test should pin down both load paths. With an empty cart list and refund_type 6, the button text should be "删除订单" and a click should issue the delete request. With refund_type 3 and an empty list, the refusal block should be visible and the action row gone. With a non-empty list and refund_type 1, the button should read "取消申请" immediately after `onSucceed`, without waiting for a layout pass.

@@ -63,10 +63,10 @@
 
     private ShapeTextView cancel_request;//取消申请
     /**
-     * Set only while a product row is bound, from the order-level refund type: 3 shows the refusal
-     * reason and hides the action row, 6 turns the button into "delete order", and any other value
-     * means "cancel request". It stays 0 until a row is bound, so the cancel branch is taken
-     * before then.
+     * Set from the order-level refund type once the detail loads with status 200, whether or not
+     * the order has any product rows: 3 shows the refusal reason and hides the action row, 6 turns
+     * the button into "delete order", and any other value means "cancel request". It stays 0 until
+     * the detail loads, so the cancel branch is taken before then.
      */
     private int mRefundType;//退款类型
 
@@ -146,8 +146,8 @@
         cancel_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current field value, which reflects the refund type seen when the
-                // last row was bound.
+                // Passes the current field value, which holds the refund type from the loaded
+                // detail.
                 cancelOrDelete(mRefundType);
             LUtil.e("mRefundType--->>>"+mRefundType);
             }
@@ -278,25 +278,6 @@
                                     GlideApp.with(RefundOrderDetailActivity.this).load(item.getProductInfo().getImage()).transform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_7)))
                                             .into(imageView);
 
-                                    // The refund type and the visibility below come from the
-                                    // order, not the item. They are applied again for every bound
-                                    // row with the same result. If the cart list is empty, none of
-                                    // this runs, and the visibility keeps its layout default.
-                                    mRefundType =data.getRefund_type();
-                                   if (data.getRefund_type() == 3) {
-                                        ll_refuse_reason.setVisibility(View.VISIBLE);
-                                        refuse_reason.setText("拒绝原因: "+data.getRefuse_reason());
-                                        ll_is_visibility.setVisibility(View.GONE);
-                                    } else if (data.getRefund_type() == 6){
-                                       ll_refuse_reason.setVisibility(View.GONE);
-                                       ll_is_visibility.setVisibility(View.VISIBLE);
-                                       cancel_request.setText("删除订单");
-                                   }else {
-                                       ll_refuse_reason.setVisibility(View.GONE);
-                                       ll_is_visibility.setVisibility(View.VISIBLE);
-                                       cancel_request.setText("取消申请");
-                                   }
-
                                     holder.setText(R.id.title, item.getProductInfo().getStore_name());
                                     // Quantity is shown with an "X" prefix, for example "X2".
                                     holder.setText(R.id.cart_num, "X" + item.getCart_num());
@@ -316,6 +297,23 @@
                                 }
                             };
                             rvProduct.setAdapter(productAdapter);
+                            // The refund type and the visibility below come from the order, not
+                            // the items, so they are applied once here, even when the cart list
+                            // is empty.
+                            mRefundType = data.getRefund_type();
+                            if (mRefundType == 3) {
+                                ll_refuse_reason.setVisibility(View.VISIBLE);
+                                refuse_reason.setText("拒绝原因: "+data.getRefuse_reason());
+                                ll_is_visibility.setVisibility(View.GONE);
+                            } else if (mRefundType == 6) {
+                                ll_refuse_reason.setVisibility(View.GONE);
+                                ll_is_visibility.setVisibility(View.VISIBLE);
+                                cancel_request.setText("删除订单");
+                            } else {
+                                ll_refuse_reason.setVisibility(View.GONE);
+                                ll_is_visibility.setVisibility(View.VISIBLE);
+                                cancel_request.setText("取消申请");
+                            }
                             // Totals are shown as the server returns them, prefixed with the yuan
                             // sign and no formatting; for example, a total price of 59.9 reads
                             // "¥59.9".
